Reopening the red-envelope popup can show leftovers from the previous showing. Until new envelope info arrives, the old rewards and status text stay on screen. If a countdown ran last time, the claim image can already be tappable. Countdowns from successive updates can also run side by side.

Every showing should start in a visible loading state with the rewards hidden, where nothing can be claimed and a tap says the info is still loading. At most one countdown should run, and a dismissed popup should stop reacting. When the popup reads 已领取, tapping should say so too.

The popup keeps its state in three loosely connected places: the `isLing` flag, the text of `tvTime`, and whatever `hongBaoAdapter` was last given. Apart from what `RedEnvelopeCountDown` writes, all three are written only when the LiveData emits. `showPopupWindow` shows the window, swaps in a new `MutableLiveData`, observes it and requests the info, but it never resets any of the three. Between opening and the first emission, the user therefore sees the result of the previous showing, if the same popup object is reused.

The worst leftover is `isLing`, and dismissal itself causes it. `onDismiss` cancels the timer and then calls `countDownTimer.onFinish()` by hand. The class comment says `isLing` becomes true when `RedEnvelopeCountDown` finishes, so closing the popup in the middle of a countdown marks the envelope as claimable. On the next opening, a tap before the response goes straight to `draw_red_envelope(null)`. Since `onDismiss` runs the callback whenever a timer has ever been created, even an old timer from an earlier showing has this effect.

Two further problems sit next to that one. The countdown branch assigns a new `RedEnvelopeCountDown` to `countDownTimer` without cancelling the previous one, so after a second emission the older timer keeps running and nothing refers to it any more. The other two branches do not cancel a timer either, so an emission meaning "already claimed" can later be overridden when the old countdown finishes. In `onDismiss`, the LiveData is replaced first and `removeObservers` is called afterwards, so it acts on the new, unobserved object while the old one keeps its observer.

I want one explicit state for the popup, with loading as a real member of it, and one function that applies a state to the views. `HongBaoState` has `LOADING`, `COUNTING`, `CLAIMABLE` and `CLAIMED`. `showState` sets `panelState`, `isLing`, the visibility of the list and the text together, so no branch can forget one of them. Resetting only `isLing` at the top of `showPopupWindow` would be smaller, but it would leave the old rewards and text on screen and would still let a tap claim that the time has not come when the info simply has not arrived.

`isLing` stays a public `var` and is not derived from `panelState`. `RedEnvelopeCountDown` receives the popup in its constructor and probably sets that flag directly when it finishes, so turning it into a computed property would break that class. The tap handler therefore checks `isLing` first and uses the state only to choose a toast. After a countdown ends normally, the state is still `COUNTING`, `isLing` is true, and the tap claims as it does today.

Take a popup dismissed while a response with `second` "30" and `is_draw` "2" is counting down. Under the present lines, `onDismiss` cancels the 30000 ms timer and runs `onFinish()`, so `isLing` ends up true. Reopening leaves it true until the response arrives, and an early tap calls `draw_red_envelope(null)`. Under the new lines, dismissal only cancels, and reopening calls `showState(HongBaoState.LOADING)` before the window is shown. `isLing` is then false, the list is invisible, the text is 加载中, and an early tap shows 加载中，请稍候. Once the response arrives, the countdown starts from its `second` value.

Now take a response with `second` "0" and `is_draw` "0". Today it falls into the last branch, so the text reads 已领取, but the tap handler tests `is_draw == "1"`, fails, and shows 时间未到，无法领取. With the new state it is `CLAIMED`, and the toast is 已领取 as well. A response that is still counting down with `is_draw` "1" keeps its present toast, 已领取, because the handler still checks that value. I see no reason to change that combination here.

The three outcomes of an emission must stay equivalent. I test `second != "0"` first, then `is_draw == "2"`, and treat the rest as claimed. The countdown and claimable conditions exclude each other through `second`, so their order does not affect the result. The seconds-to-milliseconds conversion is unchanged, and a non-numeric `second` still fails in `toLong()` as it does now.

For observation, I remember the LiveData that this popup subscribed to in `observedBean` and remove the observer from exactly that object. Calling `removeObservers` on `viewModel.hongBaoBean` before replacing it would work in `onDismiss`, but another user of the shared view model could already have swapped the property by then. The star projection `MutableLiveData<*>` is sufficient because removal does not depend on the value type. `showPopupWindow` also calls `stopObserving`, so calling it while the popup is already open does not leave two observers behind.

I hide the list with `View.INVISIBLE` rather than emptying the adapter. This keeps the space the layout already gives the list, and it avoids assuming how the adapter treats an empty argument. For `COUNTING`, the text is set to an empty string so that 加载中 does not linger beside a running timer. `RedEnvelopeCountDown` probably writes the remaining time on its first tick, which still has to be checked. If the request fails and nothing is emitted, the popup stays in loading until it is closed and opened again, which is at least honest about what is known.

Tests should pin down that a reopened popup has `isLing` false and the list hidden before any emission, including after a dismissal during a countdown. A second countdown emission should cancel the first timer, and a claimed emission during a countdown should leave `isLing` false after the original duration has passed. A value set on the earlier LiveData after dismissal should change nothing. Finally, each of the three outcomes needs a check of both its text and its tap behaviour.

@@ -3,12 +3,14 @@
  * the shared view model. Each showing swaps in a fresh LiveData, observes it with the activity and
  * then requests the envelope info. Each emission refills the adapter and picks one of three
  * states. isLing gates the claim button and becomes true either directly or when
- * RedEnvelopeCountDown finishes. Dismissing cancels any running timer.
+ * RedEnvelopeCountDown finishes. Until the first emission of a showing the popup is in a loading
+ * state in which nothing can be claimed. Dismissing stops both the timer and the observation.
  */
 package com.bellenor.lib_base.view
 
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,12 @@
     var isLing = false
     lateinit var hongBaoAdapter: HongBaoAdapter
 
+    private enum class HongBaoState { LOADING, COUNTING, CLAIMABLE, CLAIMED }
+
+    private var panelState = HongBaoState.LOADING
+    /** The LiveData this popup currently observes, kept so that exactly this one is released. */
+    private var observedBean: MutableLiveData<*>? = null
+
     init {
         setContentView(R.layout.dialog_hongbao)
         mBinding = DataBindingUtil.bind<DialogHongbaoBinding>(contentView)!!
@@ -49,7 +57,9 @@
             if (isLing) {
                 viewModel.draw_red_envelope(null)
             } else {
-                if (viewModel.hongBaoBean.value?.is_draw == "1") {
+                if (panelState == HongBaoState.LOADING) {
+                    showToast("加载中，请稍候")
+                } else if (panelState == HongBaoState.CLAIMED || viewModel.hongBaoBean.value?.is_draw == "1") {
                     showToast("已领取")
                 } else {
                     showToast("时间未到，无法领取")
@@ -59,37 +69,62 @@
         }
 
     }
-    override fun onDismiss() {
-        super.onDismiss()
+
+    /** Applies a state to the claim flag, the reward list and the status text together. */
+    private fun showState(newState: HongBaoState) {
+        panelState = newState
+        isLing = newState == HongBaoState.CLAIMABLE
+        mBinding.rvHongbao.visibility =
+            if (newState == HongBaoState.LOADING) View.INVISIBLE else View.VISIBLE
+        mBinding.tvTime.text = when (newState) {
+            HongBaoState.LOADING -> "加载中"
+            // Cleared so that the loading text does not linger beside a running timer.
+            HongBaoState.COUNTING -> ""
+            HongBaoState.CLAIMABLE -> "可获得以下奖励"
+            HongBaoState.CLAIMED -> "已领取"
+        }
+    }
+
+    private fun stopCountDown() {
         // The timer exists only after a countdown emission, so the lateinit check avoids an access
         // error when none ran.
         if (this::countDownTimer.isInitialized) {
             countDownTimer.cancel()
-            countDownTimer.onFinish()
         }
+    }
+
+    private fun stopObserving() {
+        stopCountDown()
+        observedBean?.removeObservers(context)
+        observedBean = null
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        stopObserving()
         viewModel.hongBaoBean = MutableLiveData()
-        viewModel.hongBaoBean.removeObservers(context)
 
     }
 
     override fun showPopupWindow() {
+        stopObserving()
+        showState(HongBaoState.LOADING)
         super.showPopupWindow()
         viewModel.hongBaoBean = MutableLiveData()
+        observedBean = viewModel.hongBaoBean
         viewModel.hongBaoBean.observe(context) { it ->
+            stopCountDown()
             hongBaoAdapter.setNewData(it.trans())
-            if (it.second == "0" && it.is_draw == "2") {
-                isLing = true
-                mBinding.tvTime.text = "可获得以下奖励"
-            } else if (it.second != "0") {
-                isLing = false
+            if (it.second != "0") {
+                showState(HongBaoState.COUNTING)
                 // Seconds to milliseconds: a second of "30" runs a 30000 ms countdown.
                 val millisInFuture = it.second.toLong() * 1000
                 countDownTimer = RedEnvelopeCountDown(this, millisInFuture)
                 countDownTimer.start()
+            } else if (it.is_draw == "2") {
+                showState(HongBaoState.CLAIMABLE)
             } else {
-                isLing = false
-                mBinding.tvTime.text = "已领取"
-
+                showState(HongBaoState.CLAIMED)
             }
         }
         viewModel.get_red_envelope_info()
